The color model can write a color out under any viewing conditions, but it can only read one in under the default conditions. A color that was picked for a dim or bright surround is therefore measured as if it had been seen in the default one, and writing it back under its real conditions gives a different color. Callers should be able to say which conditions an ARGB color is read under, and to carry an ARGB color from one set of conditions to another in one step, keeping its transparency. Reading without stated conditions must give exactly today's values.

The model is lopsided. toInt takes a ViewingConditions argument, and the header comment says fromJch works under the conditions passed in as well. fromInt takes only an int, sets a local to ViewingConditions.DEFAULT and uses that local for every term that depends on the surround. A caller who starts from an ARGB value has no say in how it is read, although the class describes itself as transforming colors between different viewing conditions.

This matters because the conditions reach nearly every number in the forward model. rgbD scales each of the three channels, fl feeds the compression, nbb, aw, c and z decide j, and n, nc and ncb go into chroma. flRoot then scales m, and c and aw return in q and s. Reading a color under the wrong conditions is not a small offset in one attribute; it shifts the whole description.

A worked case shows it. I pick round numbers here, not the real defaults. Say the default conditions have aw 30, nbb 1, c 0.5 and z 2, and a dimmer set has aw 40, nbb 1, c 0.8 and z 2. To keep the arithmetic short I hold p2 at 15 for both, though in practice rgbD and fl move it too. Under the defaults j is 15/30 to the power 1, times 100, which is 50.

If the color really belongs to the dimmer set, j should be 15/40 to the power 1.6, times 100, or about 20.8. The present method cannot produce that number, because it has no way to learn about the dimmer set; it answers 50. With the conditions as a parameter, the same expression gives about 20.8 for the dimmer set and still 50 for the defaults. The factor qScale follows suit: 5 instead of 8.

The error then surfaces on the way back. toInt computes ac as aw times jRoot over nbb. Writing the j of 50 under the dimmer set gives 40 times 0.5 to the power 0.625, about 25.9, while the color started from a p2 of 15. Writing the j of 20.8 under the same set gives 15 again. So the round trip only closes when reading and writing agree on the conditions, and today they can agree only on the defaults.

The direct remedy is an overload of fromInt that takes the conditions as its second argument, mirroring toInt. The existing body becomes that overload, with the local replaced by the parameter, and the one-argument form passes ViewingConditions.DEFAULT to it. I keep every expression in its present order, with the same casts and the same mix of float and double. That is what lets me promise identical values to current callers, down to the last bit.

I consider having fromInt finish by calling fromJch, since the comment on fromJch says the two share their later formulas. I decide against it. The mstar line in fromInt works in float with 0.0228F, and I would have to show that the other path rounds identically before sending existing callers through it. That is a separate cleanup with its own risk, and this feature does not need it.

The second half of the need is carrying a color across. Once reading accepts conditions, that is a read under the first set followed by a write under the second, so callers could chain the two themselves. I still want it as one operation, adaptInt, because the chain has a trap: the appearance values hold nothing about transparency. The constructor takes hue, chroma, j and the derived values, and xyz has just three elements, so the top byte of the ARGB value is gone by the time toInt runs.

adaptInt therefore takes the top byte from the input and only the lower 24 bits from the result. Suppose the input is 0x80336699 and the write step returns 0xFF2F6090; the second value is again picked for illustration. The plain chain gives the opaque 0xFF2F6090, while adaptInt gives 0x802F6090. ArgbColors.fromXyz probably always returns an opaque color, but the masking makes the outcome independent of that, so I do not have to rely on it.

When both arguments are the same ViewingConditions object, adaptInt returns the input at once. There is nothing to adapt in that case, and a trip through float arithmetic and back to whole channel values could move a channel by one step for no reason. I compare by reference because that is cheap and certain. Two separate objects with equal contents simply take the full route and land on the same color, give or take rounding, which is acceptable.

One limit deserves mention. A color that looks right under the target conditions may fall outside what ARGB can express, and fromXyz probably clamps it. Going to another set and back is then not guaranteed to restore the start exactly. I do not try to solve that here; toInt already has the same property for any instance handed to it, and the adapting method should not behave differently from the steps it is made of.

I also want the instance to stay as it is. Storing the conditions on it would let toInt run without an argument, but it would tie an appearance description to one surround, and the useful case is precisely to describe under one and write under another. Instead I say in the class comment that an instance does not carry its conditions, and what follows from using the same or different ones. A reader who meets both parameters then knows how they relate.

A few comments need care. The header states that fromInt runs under ViewingConditions.DEFAULT, which becomes only half true. The comment above ac says it equals the p2 that fromInt derived from the same color, and as the numbers above show, that holds only when the conditions match. I reword it to state the condition. The description of toInt gains the same point, so that nobody takes it for an unconditional inverse of fromInt.

Tests should pin a few things. fromInt with one argument and with DEFAULT passed explicitly must agree exactly on hue, chroma, j, jstar, astar and bstar. Reading and writing under one non-default set should return the starting color within one step per channel for a handful of colors, gray and saturated ones included. Reading the same color under two sets with different aw should give different j. For adaptInt, a translucent input must keep its top byte, and passing the same object twice must return the input unchanged.

@@ -1,10 +1,12 @@
 /*
  * Converts colors between ARGB integers and CAM16 appearance values: hue, chroma, lightness j,
  * brightness q, colorfulness m, saturation s, and the derived jstar, astar and bstar coordinates.
- * fromInt runs the forward model under ViewingConditions.DEFAULT, from ARGB through XYZ and the
- * CAM16 RGB matrix. fromJch builds an instance from j, chroma and hue under the conditions passed
- * in. toInt inverts the model under the given conditions, returning through CAM16RGB_TO_XYZ and
- * ArgbColors.fromXyz. Instances are immutable.
+ * fromInt runs the forward model, from ARGB through XYZ and the CAM16 RGB matrix, under the
+ * conditions passed in, or under ViewingConditions.DEFAULT when it is given only a color. fromJch
+ * builds an instance from j, chroma and hue under the conditions passed in. toInt inverts the
+ * model under the given conditions, returning through CAM16RGB_TO_XYZ and ArgbColors.fromXyz.
+ * adaptInt chains fromInt and toInt to carry a color from one set of conditions to another.
+ * Instances are immutable.
  */
 package o;
 
@@ -13,6 +15,10 @@
  * experienced by a human in a specific viewing condition. CAM16 allows the
  * transformation and description of colors in terms of appearance attributes in
  * different viewing conditions.
+ *
+ * <p>An instance holds the appearance only, not the conditions it was computed under. Reading a
+ * color under one set of conditions and writing it under another gives the color that should look
+ * the same there. Reading and writing under one set gives the starting color back, up to rounding.
  */
 public final class Cam16 {
     /**
@@ -45,12 +51,22 @@
     }
 
     /**
-     * Always uses the default viewing conditions. The xyz scratch array is reused at the end to
-     * carry hue and chroma into the constructor.
+     * Reads the color as seen under ViewingConditions.DEFAULT.
      */
     static Cam16 fromInt(int argb) {
+        return fromInt(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Reads the color as seen under the given conditions. They supply every term that depends on
+     * the surround: rgbD scales the channels, fl feeds the compression, nbb, aw, c and z decide j,
+     * and n, nc and ncb go into chroma. To get the same color back, pass the same conditions to
+     * toInt.
+     *
+     * <p>The xyz scratch array is reused at the end to carry hue and chroma into the constructor.
+     */
+    static Cam16 fromInt(int argb, ViewingConditions viewingConditions) {
         float[] xyz = new float[3];
-        ViewingConditions defaultViewingConditions = ViewingConditions.DEFAULT;
         ColorMath.xyzFromInt(argb, xyz);
         float[][] matrix = ColorMath.XYZ_TO_CAM16RGB;
         float x = xyz[0];
@@ -68,14 +84,14 @@
         float m20 = row2[0];
         float m21 = row2[1];
         float m22 = row2[2];
-        float rD = defaultViewingConditions.rgbD[0] * (m00 * x + m01 * y + m02 * z);
-        float gD = defaultViewingConditions.rgbD[1] * (m10 * x + m11 * y + m12 * z);
-        float bD = defaultViewingConditions.rgbD[2] * (x * m20 + y * m21 + z * m22);
+        float rD = viewingConditions.rgbD[0] * (m00 * x + m01 * y + m02 * z);
+        float gD = viewingConditions.rgbD[1] * (m10 * x + m11 * y + m12 * z);
+        float bD = viewingConditions.rgbD[2] * (x * m20 + y * m21 + z * m22);
         // Compression works on the magnitude, and signum restores the sign afterwards: rA =
         // sign·400·f/(f+27.13), where f = (fl·|rD|/100)^0.42.
-        float rAF = (float) Math.pow(defaultViewingConditions.fl * Math.abs(rD) / 100.0, 0.42);
-        float gAF = (float) Math.pow(defaultViewingConditions.fl * Math.abs(gD) / 100.0, 0.42);
-        float bAF = (float) Math.pow(defaultViewingConditions.fl * Math.abs(bD) / 100.0, 0.42);
+        float rAF = (float) Math.pow(viewingConditions.fl * Math.abs(rD) / 100.0, 0.42);
+        float gAF = (float) Math.pow(viewingConditions.fl * Math.abs(gD) / 100.0, 0.42);
+        float bAF = (float) Math.pow(viewingConditions.fl * Math.abs(bD) / 100.0, 0.42);
         float rA = Math.signum(rD) * 400.0F * rAF / (rAF + 27.13F);
         float gA = Math.signum(gD) * 400.0F * gAF / (gAF + 27.13F);
         float bA = Math.signum(bD) * 400.0F * bAF / (bAF + 27.13F);
@@ -94,22 +110,22 @@
             hue -= 360.0F;
         }
         float hueRadians = 3.1415927F * hue / 180.0F;
-        float j = (float) Math.pow(p2 * defaultViewingConditions.nbb / defaultViewingConditions.aw,
-                defaultViewingConditions.c * defaultViewingConditions.z) * 100.0F;
-        float qScale = 4.0F / defaultViewingConditions.c;
+        float j = (float) Math.pow(p2 * viewingConditions.nbb / viewingConditions.aw,
+                viewingConditions.c * viewingConditions.z) * 100.0F;
+        float qScale = 4.0F / viewingConditions.c;
         float sqrtJ = (float) Math.sqrt(j / 100.0F);
-        float aw = defaultViewingConditions.aw;
-        float flRoot = defaultViewingConditions.flRoot;
+        float aw = viewingConditions.aw;
+        float flRoot = viewingConditions.flRoot;
         float t = (float) (Math.cos((hue < 20.14 ? 360.0F + hue : hue) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
-                * 0.25F * 3846.1538F * defaultViewingConditions.nc * defaultViewingConditions.ncb
+                * 0.25F * 3846.1538F * viewingConditions.nc * viewingConditions.ncb
                 * (float) Math.sqrt(a * a + b * b) / (u + 0.305F);
-        float alpha = (float) Math.pow(1.64 - Math.pow(0.29, defaultViewingConditions.n), 0.73)
+        float alpha = (float) Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73)
                 * (float) Math.pow(t, 0.9);
         // chroma = sqrt(j/100)·alpha; toInt recovers alpha by dividing chroma by the same square
         // root.
         float chroma = (float) Math.sqrt(j / 100.0) * alpha;
-        float m = defaultViewingConditions.flRoot * chroma;
-        float sBase = (float) Math.sqrt(alpha * defaultViewingConditions.c / (defaultViewingConditions.aw + 4.0F));
+        float m = viewingConditions.flRoot * chroma;
+        float sBase = (float) Math.sqrt(alpha * viewingConditions.c / (viewingConditions.aw + 4.0F));
         // 43.85965 is about 1/0.0228, so for small m, mstar stays close to m.
         float mstar = (float) Math.log(0.0228F * m + 1.0F) * 43.85965F;
         double hueRadiansDouble = hueRadians;
@@ -145,9 +161,26 @@
     }
 
     /**
+     * Returns the color that should look the same under the conditions in to as argb does under the
+     * conditions in from. The top byte of argb, its transparency, is kept as it is, because the
+     * appearance values do not carry it.
+     */
+    static int adaptInt(int argb, ViewingConditions from, ViewingConditions to) {
+        // With nothing to adapt, skip the trip through the model and its rounding.
+        if (from == to) {
+            return argb;
+        }
+        int adapted = fromInt(argb, from).toInt(to);
+        return (argb & 0xFF000000) | (adapted & 0x00FFFFFF);
+    }
+
+    /**
      * Recovers alpha from chroma and j, then solves for the opponent pair a/b and the achromatic
      * value ac. It converts these back to compressed channels and undoes the compression and rgbD
      * scaling before mapping to XYZ.
+     *
+     * <p>This undoes fromInt only when both are given the same conditions. Under other conditions
+     * the result is the color that should look the same there.
      */
     final int toInt(ViewingConditions viewingConditions) {
         float chromaValue = this.chroma;
@@ -171,8 +204,9 @@
                 1.0 / viewingConditions.c / viewingConditions.z);
         float nc = viewingConditions.nc;
         float ncb = viewingConditions.ncb;
-        // jRoot reverses the c·z exponent that produced j, so ac equals the p2 value that fromInt
-        // derived from the same color.
+        // jRoot reverses the c·z exponent that produced j. Under the conditions that fromInt was
+        // given, ac equals the p2 value it derived from the same color; under others, ac is the p2
+        // value that yields the same j there.
         float ac = aw * jRoot / viewingConditions.nbb;
         float hueSin = (float) Math.sin(hueRadians);
         float hueCos = (float) Math.cos(hueRadians);
